The player score list in the lineup screen recycles nothing. Every position reports its own view type, so each row that scrolls into view gets a freshly inflated holder. Every bind also throws away the nested stats rows and inflates them all again, even when the new entity has the same number of entries. On long lineups this means constant inflation while scrolling. Rows should be recycled like any other list. A rebind should reuse the stats rows a holder already has and create or drop only the difference. A recycled row must never briefly show the previous player's numbers.

At the moment `getItemViewType` returns the position itself. RecyclerView keys its pool by view type, so a holder created for position 3 can only ever be handed back for position 3. In practice every newly visible position goes through `onCreateViewHolder` and inflates `item_player_score` again. Yet every row is built from the same layout and the same `PlayerScoreHolder`, so nothing justifies distinct types. The header comment states this behaviour outright as a property of the class. That comment has to be rewritten along with the behaviour.

Inside `update`, the nested rows are handled just as wastefully. `binding.scoreLayout.removeAllViews()` discards everything. The loop then inflates one `item_player_score_item` per stats entry. It also calls `LayoutInflater.from(...)` and `statsParent.getStats()` on every pass. For a player with five stat lines, every bind costs five inflations, even if the holder showed five rows a moment ago.

The fix has two halves that only pay off together. First, one shared view type. I give it a private constant that `getItemViewType` returns, so holders move freely between positions. Second, the holder keeps a list of the nested row bindings currently attached to `scoreLayout`, in display order. On bind it walks the new stats list. For each index that already has a binding, it sets the new `Stats` on it. For each index past the end, it inflates a row, remembers the binding and adds its root to `scoreLayout`. Afterwards, any surplus rows from a longer previous list are removed with `removeViews(count, surplus)`, and the same range is cleared from the list with `subList(...).clear()`.

I consider simply dropping the `getItemViewType` override, since the default is also a single type. But that method is part of the adapter's visible contract. A named constant documents the intent that all rows are interchangeable. I also weigh a lighter option: keep the `removeAllViews` loop and only fix the view type. That would recycle the outer holder but still inflate every stats row on every bind. The nested rows are where the repeated work is, so that half-measure misses the point. Hiding surplus rows with `GONE` instead of removing them would save a little more. However, it makes the child count of `scoreLayout` diverge from the number of entries, and it needs more bookkeeping. Removing leftovers keeps the invariant simple: the children of `scoreLayout` are exactly the rows in the list.

That invariant is the main edge case. The old code started with `removeAllViews`, so anything the layout file placed inside `scoreLayout` was cleared on the first bind. `scoreLayout` probably starts empty, but I don't want correctness to depend on that. So `update` first compares `getChildCount()` with the number of remembered bindings. If they differ, it falls back to clearing the container and the list, exactly as before. On the first bind of a fresh holder, both are zero in the common case. If the layout does carry placeholder children, this check removes them just as the old code did.

Recycling brings a visual hazard that the old code did not have. Data binding applies variable changes on the next frame. A recycled outer binding or a reused nested binding would therefore show the previous entity's player or numbers for a frame. Freshly inflated rows never had that problem. I call `executePendingBindings()` on each nested binding after `setStats`, and on the outer binding once the rows are in place. This is the usual pattern for data-bound RecyclerView holders. The behaviour the caller sees stays the same: the player is set from `entity.getLineupPosition().getPlayer()`, the context variable is set from the root view, and rows appear in list order with one per entry.

The inflation itself stays as it was. The row is still inflated with a null parent, so its XML root's layout parameters are still ignored, and `addView` gives it the container's defaults. I keep that comment next to the inflation call. Changing the layout behaviour is a separate question and would alter how rows render. The only difference is that the inflater is obtained once per bind instead of once per row. I also read `getStats()` once into a local list, which makes the old comment about rereading it false, so that comment gets replaced. The unchecked `(Stats)` cast stays, because each entry must still be a `Stats`.

Take a holder that last showed an entity with three stats and is now bound to one with two. Today the code removes three views and inflates two new rows. With the change, the child count matches the three remembered bindings. Indices 0 and 1 are rebound to the new stats, and index 2 is removed from both `scoreLayout` and the list, leaving two rows and zero inflations. If the next entity has five stats, today's code removes two and inflates five. The new code rebinds two and inflates three. An entity with an empty stats list leaves `scoreLayout` empty in both versions; the new code does it through the surplus removal of every remembered row.

The fragment constructs the adapter with a context and an entity list and uses nothing else. The constructor, `getItemCount` and `onBindViewHolder` keep their signatures and behaviour. The new `ArrayList` import is the only extra dependency, and `removeViews` and `getChildCount` are plain `ViewGroup` methods on `scoreLayout`.

A test should bind the same holder successively to entities with three, two, five and zero stats. After each bind it should assert that `scoreLayout` has exactly that many children, that each child shows the matching `Stats` in order, and that the child views surviving a shrink or growth are the same instances as before. A second check should confirm that two different positions report the same view type, and that a holder created for one position can be bound to another without showing leftover rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each PlayerScoreAdapterEntity. Each row binds the player from the entity's
  * lineup position and fills scoreLayout with one nested item_player_score_item binding for each
- * Stats entry. The nested rows are rebuilt on every bind, and each position has its own view type,
- * so holders are not reused across positions.
+ * Stats entry. All positions share one view type, so holders are recycled across positions; each
+ * holder keeps the nested row bindings it has inflated, rebinds them to the new entity's stats,
+ * inflates only the rows it is missing and drops the ones left over.
  */
 package com.pelromex.deerwar.adapter;
 
@@ -20,9 +21,15 @@
 import com.pelromex.deerwar.model.entity.StatsParent;
 import com.pelromex.deerwar.model.holder.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerScoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The only view type; every row uses item_player_score, so holders can be shared.
+     */
+    private static final int VIEW_TYPE_PLAYER_SCORE = 0;
 
     /**
      * May be null; getItemCount then reports zero.
@@ -58,12 +65,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_PLAYER_SCORE;
     }
 
     private class PlayerScoreHolder extends RecyclerView.ViewHolder implements BaseHolder<PlayerScoreAdapterEntity> {
 
         private final ItemPlayerScoreBinding binding;
+        /**
+         * Nested row bindings currently attached to scoreLayout, in display order.
+         */
+        private final List<ItemPlayerScoreItemBinding> rowBindings = new ArrayList<>();
 
         private PlayerScoreHolder(ItemPlayerScoreBinding binding) {
             super(binding.getRoot());
@@ -78,18 +89,39 @@
             // directly.
             binding.setPlayer(entity.getLineupPosition().getPlayer());
             StatsParent statsParent = entity.getStatsParent();
-            // Replaces scoreLayout's rows with one inflated item_player_score_item row for each
-            // stats entry, in list order. Each entry must be a Stats.
-            binding.scoreLayout.removeAllViews();
-            // getStats() is read again on each pass; an empty list leaves scoreLayout empty.
-            for (int i = 0; i < statsParent.getStats().size(); i++) {
-                Stats stats = (Stats) statsParent.getStats().get(i);
-                // The row is inflated with no parent, so the layout parameters on its XML root are
-                // not applied and addView gives it the container's defaults.
-                ItemPlayerScoreItemBinding bd = DataBindingUtil.inflate(LayoutInflater.from(binding.getRoot().getContext()), R.layout.item_player_score_item, null, false);
+            // If scoreLayout holds anything this holder did not add, start from an empty container.
+            if (binding.scoreLayout.getChildCount() != rowBindings.size()) {
+                binding.scoreLayout.removeAllViews();
+                rowBindings.clear();
+            }
+            // Rebinds the rows this holder already has to the stats entries, in list order,
+            // inflates an item_player_score_item row only for entries beyond those, and drops rows
+            // left over from a longer list. Each entry must be a Stats; an empty list leaves
+            // scoreLayout empty.
+            List statsList = statsParent.getStats();
+            int count = statsList.size();
+            LayoutInflater rowInflater = LayoutInflater.from(binding.getRoot().getContext());
+            for (int i = 0; i < count; i++) {
+                Stats stats = (Stats) statsList.get(i);
+                ItemPlayerScoreItemBinding bd;
+                if (i < rowBindings.size()) {
+                    bd = rowBindings.get(i);
+                } else {
+                    // The row is inflated with no parent, so the layout parameters on its XML root
+                    // are not applied and addView gives it the container's defaults.
+                    bd = DataBindingUtil.inflate(rowInflater, R.layout.item_player_score_item, null, false);
+                    rowBindings.add(bd);
+                    binding.scoreLayout.addView(bd.getRoot());
+                }
                 bd.setStats(stats);
-                binding.scoreLayout.addView(bd.getRoot());
+                // Applied at once so a reused row never shows the previous entity's numbers.
+                bd.executePendingBindings();
             }
+            if (rowBindings.size() > count) {
+                binding.scoreLayout.removeViews(count, rowBindings.size() - count);
+                rowBindings.subList(count, rowBindings.size()).clear();
+            }
+            binding.executePendingBindings();
         }
     }
 }
